The stock picking tests check the nearest-expiry suggestion in one situation only: the popup setting is on, b2 is scanned, and the batch beside it has no expiry date. A service that always suggested b1, or ignored the setting, would still pass.

Please also cover two dated batches: the one expiring sooner is suggested when the other is scanned. Nothing is suggested when the scanned batch already expires first, whichever of the two it is, or when the popup setting is off. The existing undated case must stay as strict as it is.

The only test of the nearest-expiry suggestion here is aScanBesideABatchWithNoExpiryDateSuggestsThatBatch. It sets CONF_STOCK_PICK_NEAREST_EXPIRY_POPUP to "true", gives the order's item two batches and scans b2. Batch b1 has no expiry date and b2 expires 30 days from now. The test then requires the status to start with LESS_DATE_SUGGESTION followed by b1.

That is a useful case, but it is an unusual one, because it depends on how a missing date is ordered against a real one. The ordinary purpose of the setting is to compare two real dates, and no assertion in this test does that. A service that treated a missing date specially and compared real dates the wrong way round would pass.

The test is also one-sided. It only ever expects a suggestion, and always the same one. If findBarcodeDetails returned the b1 suggestion for every scan, the assertion would still hold. If it never read the popup setting, the assertion would hold as well, since the setting is "true" in the only run. So I want cases where silence is the right answer, next to the cases where a suggestion is.

Four situations close the gap. With b1 expiring in 10 days, scanning b2 must suggest b1. With b1 expiring in 60 days, scanning b2 must suggest nothing, because b2 at 30 days already comes first. With b1 at 10 days, scanning b1 itself must suggest nothing. With b1 at 10 days and the popup setting off, scanning b2 must suggest nothing either.

The last situation differs from the first only in the setting, which is deliberate. When two runs share the same batches and the same scan, a different outcome can only come from the setting. In the same way, the first and third situations differ only in the scanned barcode, and the first and second only in the date of b1. Each negative case therefore has a positive neighbour one step away.

All of these need the same arrangement: the signed-in host, the setting, the expiry flag on the item, and two batches with a systemQuantity of 5.0 linked to both the header and the item. Copying that block four times would bury the one value that matters in each case. I prefer to turn the body of the present test into a private function, scanStatus, which takes the scanned barcode, the expiry date of b1 and the popup setting, and returns the status string. Every test then reads as a single statement about those three inputs.

The setting defaults to true in scanStatus, since that is what most cases want, and only the switched-off case names it. It is stored through popup.toString(), so the existing case still writes exactly "true" and the new one writes "false". I expect the service to treat "false" as off, which is the natural counterpart of the value used today, but that is an inference and the new case is what will confirm it.

I considered looping over the situations inside one test. That would call host() repeatedly against the same environment, with x1 and x2 already stored from the previous round, so a failure could come from leftovers and not from the rule under test. Separate test methods each start from the rule-provided environment, and their names say which situation broke.

Two examples show what changes. For b1 undated, b2 at 30 days and b2 scanned, the present lines demand a status beginning with the suggestion constant, then ":b1:", and the new lines demand the same prefix through assertSuggestsB1. For b1 at 60 days and b2 scanned, the present lines have no run at all, because the date of b1 cannot be varied. The new lines run it and fail if the status begins with the suggestion constant and a colon, whichever barcode follows.

Dates need a little care. The days 10, 30 and 60 are far enough apart that the milliseconds between two calls to System.currentTimeMillis(), or a comparison by calendar day, cannot reverse their order. I put the arithmetic into inDays, so that b2 and the dated variants of b1 are computed in the same way. I leave out equal dates, because nothing here says which batch should win, and a test should not invent that rule. The expiryDate argument has to accept null for the undated case; the present test already relies on a batch without a date, so null is most probably its default.

The negative assertion has a limit. It proves that no suggestion is made, not that the scan succeeded, so a status reporting some other problem would pass it. I do not want to guess the text of a successful status. The positive case on the same batches shows that b2 is found, and both helpers use the status as the failure message, so an unexpected answer is readable at once. The silent cases also assume that the synced order brings no earlier batch of its own for this item. That is probably so, and if it is not, the message will name the barcode that was suggested.

Some comments must follow the code. The one above the batches says that b1 has no expiry date, which becomes only one of the possibilities, and the one above the lookup speaks of b2 alone. The file header also deserves a sentence on how the suggestion is tested, as it already summarises the other groups. The undated case keeps its name and its full prefix check including b1, so nothing that is verified today is loosened. No production code is touched, so if one of the new cases fails, it points to a fault in the service or to one of the assumptions above.

@@ -5,7 +5,9 @@
  * fragments and dialogs through PickStore and the fragment manager, or call the scanning service
  * directly. Among them, assigned pick job acceptance is tested under server refusals, which are
  * detected through the error log and the smart error dialog. Several tests save fragment state or
- * recreate the host and check that lists, selections and targets come back.
+ * recreate the host and check that lists, selections and targets come back. The nearest-expiry
+ * suggestion of the scanning service is tested over one pair of batches, with the first batch's
+ * expiry date, the scanned barcode and the popup setting varied from test to test.
  */
 package com.rennero.stockmanagement.stockPicking
 
@@ -84,6 +86,9 @@
      */
     private fun salesOrder(): SalesOrderHeader = Utils.realmDefaultInstance { it.copyFromRealm(it.where(SalesOrderHeader::class.java).findFirst()!!) }
 
+    /** The moment [days] days from now, for batches whose expiry dates only have to be told apart. */
+    private fun inDays(days: Long) = Date(System.currentTimeMillis() + days * 86_400_000)
+
     @Test
     fun chooseTheSalesOrderFeatureWithItsPendingCount() {
         val host = host()
@@ -350,9 +355,51 @@
 
     @Test
     fun aScanBesideABatchWithNoExpiryDateSuggestsThatBatch() {
+        // Although b2 is scanned, the status must suggest b1, the batch with no expiry date.
+        assertSuggestsB1(scanStatus("b2", b1Expiry = null))
+    }
+
+    @Test
+    fun aScanBesideABatchExpiringSoonerSuggestsThatBatch() {
+        // Both batches are dated here, and b1 expires 20 days before the scanned b2.
+        assertSuggestsB1(scanStatus("b2", b1Expiry = inDays(10)))
+    }
+
+    @Test
+    fun aScanBesideABatchExpiringLaterSuggestsNothing() {
+        // The scanned b2 expires 30 days before b1, so it is already the batch to pick.
+        assertSuggestsNothing(scanStatus("b2", b1Expiry = inDays(60)))
+    }
+
+    @Test
+    fun aScanOfTheBatchExpiringSoonerSuggestsNothing() {
+        // The same batches as in the sooner case, but b1 itself is scanned.
+        assertSuggestsNothing(scanStatus("b1", b1Expiry = inDays(10)))
+    }
+
+    @Test
+    fun aScanWithTheNearestExpiryPopupOffSuggestsNothing() {
+        // The same batches and scan as in the sooner case; only the setting differs.
+        assertSuggestsNothing(scanStatus("b2", b1Expiry = inDays(10), popup = false))
+    }
+
+    /** The status suggests picking b1 first; the status is also the message shown on failure. */
+    private fun assertSuggestsB1(status: String) =
+        assertTrue(status, status.startsWith("${Constants.LESS_DATE_SUGGESTION}:b1:"))
+
+    /** The status suggests no other batch, whichever its barcode; it is also the message shown on failure. */
+    private fun assertSuggestsNothing(status: String) =
+        assertFalse(status, status.startsWith("${Constants.LESS_DATE_SUGGESTION}:"))
+
+    /**
+     * Starts the host, gives the synced order's item the batches b1, expiring at [b1Expiry] or
+     * undated when that is null, and b2, expiring in 30 days, and returns the status the scanning
+     * service answers when [scanned] is looked up. [popup] is the nearest-expiry popup setting.
+     */
+    private fun scanStatus(scanned: String, b1Expiry: Date?, popup: Boolean = true): String {
         host()
-        // Turns on the nearest-expiry popup setting the scanning service checks.
-        Utils.setSharedPrefStr(Constants.CONF_STOCK_PICK_NEAREST_EXPIRY_POPUP, "true")
+        // Turns the nearest-expiry popup setting the scanning service checks on or off.
+        Utils.setSharedPrefStr(Constants.CONF_STOCK_PICK_NEAREST_EXPIRY_POPUP, popup.toString())
         val order = Utils.realmDefaultInstance { realm ->
             val header = realm.where(SalesOrderHeader::class.java).findFirst()!!
             realm.executeTransaction {
@@ -360,9 +407,9 @@
                 // The expiry flag is set on the item so that its batches' expiry dates are
                 // compared.
                 item.expiryDateFlag = true
-                // b1 has no expiry date; b2 expires in a month.
-                listOf(ItemBarcodes(id = "x1", barcode = "b1", itemRowId = 11),
-                    ItemBarcodes(id = "x2", barcode = "b2", itemRowId = 12, expiryDate = Date(System.currentTimeMillis() + 30L * 86_400_000)))
+                // b1 has the expiry date the test chose, or none; b2 expires in a month.
+                listOf(ItemBarcodes(id = "x1", barcode = "b1", itemRowId = 11, expiryDate = b1Expiry),
+                    ItemBarcodes(id = "x2", barcode = "b2", itemRowId = 12, expiryDate = inDays(30)))
                     .map { realm.copyToRealmOrUpdate(it.apply { itemCode = item.itemCode; systemQuantity = 5.0; mrp = item.mrp; sellingPrice = item.sellingPrice
                         // Each barcode takes the item's code, prices, location, company and
                         // division, plus a system quantity of 5.0, and is linked to both the
@@ -373,10 +420,8 @@
             // The order number is returned for the lookup below.
             header.salesOrderNumber
         }
-        // Looks up b2 for the order; the second value of the returned pair is the status string.
-        val status = SalesOrderScanningService().findBarcodeDetails("b2", order, false).toBlocking().first().second
-        // Although b2 was scanned, the status must suggest b1, the batch with no expiry date; the
-        // status is also the message shown on failure.
-        assertTrue(status, status.startsWith("${Constants.LESS_DATE_SUGGESTION}:b1:"))
+        // Looks up the scanned barcode for the order; the second value of the returned pair is the
+        // status string.
+        return SalesOrderScanningService().findBarcodeDetails(scanned, order, false).toBlocking().first().second
     }
 }
